The month, quarter and year rankings on the task screen are described in two separate places: the tab texts in one, the pages in another, matched only by position. Adding, removing or moving a ranking means keeping both in step by hand, and a slip puts a tab over the wrong page without any error. Loading the screen's data a second time also appends the same three tabs and pages again. Each ranking should be described once, every ranking should stay loaded however many there are, and repeated loading should still show three tabs. Texts and order stay the same.

The screen keeps two lists. loadData adds three texts to mTitleDataList, and homeViewPagerFragment adds three fragments to fragmentList. Nothing in the code ties the two together except position, and the comments admit it: one says the order must match the fragment order, another says both lists must have the same size. When several comments ask the next person to remember the same rule, I would rather have the code hold the rule itself.

The way it goes wrong is quiet. If someone swaps the quarter and year texts in loadData but leaves the fragments alone, everything compiles and runs, and the tab reading 年排行 opens the quarter page. The compiler sees only a list of strings and a list of fragments, so it has nothing to object to. On a ranking screen a user may well read the wrong figures without noticing.

A difference in size is just as easy to create. Suppose a fourth text is added and its fragment is forgotten. getCount reads mTitleDataList and returns 4, while fragmentList holds 3. Tapping the fourth tab asks the pager for index 3. Assuming the pager adapter counts the list it is given, ViewPager limits that request to the last valid page, index 2, so the new tab probably just shows the year ranking.

There is a second weakness with the same root. Both lists are fields of the fragment, and both are only ever appended to. A first run of loadData leaves 3 titles and 3 fragments. A second run on the same instance leaves 6 of each, so getCount returns 6 and the bar repeats month, quarter and year. Whether the base class runs loadData more than once, for a retry for instance, still has to be checked, but this method should not depend on the answer.

My solution is to describe each ranking once. A private enum, RankingPage, gets the entries MONTH, QUARTER and YEAR, each carrying its tab text and knowing how to create its own fragment. The fragment holds the entries in one array, rankingPages, and both the tabs and the pages are derived from it. Moving an entry then moves the text and the page together, and an entry without a text or without a page does not compile.

I considered smaller repairs. Clearing both lists at the start of loadData would cure the repeated tabs but leave the matching by hand exactly as it is. Comparing the two sizes before creating the adapter would catch a missing entry, yet it would miss the swapped order, which is the worse mistake because nothing looks broken. Neither removes the cause, which is that one fact is written down twice.

A plain holder class with a title and a ready-made fragment would also join the two, but then the holders would own fragment instances. An enum entry lives as long as the process, so it must never keep a fragment. That is why each entry has a createFragment method that returns a new object on every call and stores nothing. I use constant bodies with an overridden method because the file already writes its callbacks as anonymous classes, and this reads much the same.

With the entries in place, homeViewPagerFragment becomes a loop that fills a local list and returns it, and the fragmentList field goes away. That is what settles repeated loading: the list starts empty each time, so a second loadData hands the adapter 3 pages, not 6. The tab count cannot grow either, because it is the length of a fixed array. On a first load the pages are the same three types in the same order as today.

One thing I keep as it is: every load still creates a new JiGouPagerAdapter and sets it on vpHome. I do not try to skip the work on a second load, since that would decide what a reload means, and the point here is only that it must not multiply the tabs. Whether the child fragment manager then shows the new fragment objects or reuses earlier ones probably depends on which pager adapter class JiGouPagerAdapter builds on, and that is worth a check.

The off-screen limit is a third place that silently depends on the number of rankings. It is the fixed value 4, and its comment explains that this exceeds three pages. With six rankings the same 4 would not be enough: standing on index 5, the pager keeps indexes 1 to 5 and lets index 0 go, so the month page would have to be rebuilt. I want the limit to follow the entries.

The right value is the array length minus one, since that is the greatest distance between any two pages. For the present three entries it gives 2: from index 0 the pager keeps up to index 2, and from index 2 it keeps down to index 0. So all three pages stay alive, as they do with 4. If the screen ever had a single ranking, the result would be 0, which ViewPager raises to its minimum of 1, so that case is harmless.

Since the pager work now takes the page list as its argument, I give it a method of its own, initViewPager, and leave initMagicIndicator4 with the tab bar. initData calls them in that order, so the adapter is still set before the navigator is built. The getCount method loses its null check: the array is a final field set at construction, so there is no null case left to answer with 0.

The title view needs only one substitution: the text for a given index comes from the entry at that index. For index 1 today it is the second string added in loadData, 季度排行; afterwards it is the title of QUARTER, the same string. Tapping still selects the page with that index, and since the pages are built by walking the same array, index 1 is the quarter page by construction. The explanation at the top of the file also has to change, because it describes the title list and the matching by index.

A test should pin down what a user sees. After one load there are three tabs reading 月排行, 季度排行 and 年排行, and selecting index 0, 1 and 2 shows a MonthTaskFragment, a QuarterTaskFragment and a YearTaskFragment. After a second loadData on the same instance there are still three tabs and three pages. Moving from the first tab to the last and back should find the month page still alive, which covers the derived limit. No name that other classes could reach changes, since both lists and the methods whose signatures I touch are private, and loadData keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Shows three ranking pages (month, quarter and year, per the tab labels) in a ViewPager with a
  * MagicIndicator tab bar above it. loadData is the entry point: it switches the state layout to
- * success and fills the three titles, then initData builds the page fragments and afterwards wires
- * the adapter and indicator. Titles and fragments line up by index. The navigator adapter reads
- * mTitleDataList for its count and text, tapping a title moves the pager, and ViewPagerHelper.bind
- * keeps indicator and pager scrolling in step.
+ * success, then initData builds the page fragments and afterwards wires the adapter and indicator.
+ * RankingPage lists the pages: each entry holds a tab text and creates the fragment it opens, so
+ * titles and fragments cannot get out of step. The navigator adapter takes its count and text from
+ * those entries, tapping a title moves the pager, and ViewPagerHelper.bind keeps indicator and
+ * pager scrolling in step.
  */
 package com.alsavio.wisdom.ui.fragment;
 
@@ -47,9 +48,43 @@
     MagicIndicator magicIndicator;
     ViewPager vpHome;
     /**
-     * Index i labels page i of fragmentList.
+     * The ranking pages in tab order. Entry i supplies both the text of tab i and the fragment of
+     * page i, so adding, removing or moving an entry changes the tab and its page together.
      */
-    private List<String> mTitleDataList = new ArrayList<String>();     // 数据源 - 文字列表
+    private enum RankingPage {
+        MONTH("月排行") {
+            @Override
+            Fragment createFragment() {
+                return new MonthTaskFragment();
+            }
+        },
+        QUARTER("季度排行") {
+            @Override
+            Fragment createFragment() {
+                return new QuarterTaskFragment();
+            }
+        },
+        YEAR("年排行") {
+            @Override
+            Fragment createFragment() {
+                return new YearTaskFragment();
+            }
+        };
+
+        final String title;     // 标签文字
+
+        RankingPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The entries live as long as the process, so they
+         * must not keep a fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private final RankingPage[] rankingPages = RankingPage.values();     // 数据源 - 标签与页面
 
     @Override
     protected View getSuccessView() {
@@ -61,45 +96,40 @@
     @Override
     protected void loadData() {
         stateLayout.showSuccessView();
-        // The order here must match the fragment order in homeViewPagerFragment, since tapping tab
-        // i selects page i.
-        mTitleDataList.add("月排行");
-        mTitleDataList.add("季度排行");
-        mTitleDataList.add("年排行");
         initData();
     }
 
-    /**
-     * Pages handed to JiGouPagerAdapter; filled before the adapter is created.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-
     private void initData() {
-        homeViewPagerFragment();                //初始化vp数据
+        initViewPager(homeViewPagerFragment());                //初始化vp数据
         initMagicIndicator4();
     }
 
     /**
-     * Month, quarter, year: the same order as the titles added in loadData.
+     * Builds the pages in the order of rankingPages. The list is new on every call, so loading
+     * again does not add to the pages of an earlier load.
      */
-    private void homeViewPagerFragment() {
-        Fragment monthFragment = new MonthTaskFragment();
-        Fragment quarterFragment = new QuarterTaskFragment();
-        Fragment yearFragment = new YearTaskFragment();
-        //加载3个fragment
-        fragmentList.add(monthFragment);
-        fragmentList.add(quarterFragment);
-        fragmentList.add(yearFragment);
+    private List<Fragment> homeViewPagerFragment() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (RankingPage page : rankingPages) {
+            fragmentList.add(page.createFragment());
+        }
+        return fragmentList;
     }
 
-    private void initMagicIndicator4() {
+    private void initViewPager(List<Fragment> fragmentList) {
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         JiGouPagerAdapter mJiGouPagerAdapter = new JiGouPagerAdapter(getChildFragmentManager(),fragmentList);
         vpHome.setAdapter(mJiGouPagerAdapter);
-        // The limit of 4 exceeds the three pages, so every page stays alive once created and is
-        // not rebuilt when switching tabs.
-        vpHome.setOffscreenPageLimit(4);     //预加载的页数
+        // No two pages are further apart than length - 1, so every page stays alive once created
+        // and is not rebuilt when switching tabs.
+        vpHome.setOffscreenPageLimit(rankingPages.length - 1);     //预加载的页数
+    }
+
+    /**
+     * Builds the tab bar; runs after initViewPager, once the pager has its pages.
+     */
+    private void initMagicIndicator4() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -107,9 +137,8 @@
             //返回要滚动的title数目个数
             @Override
             public int getCount() {
-                // The tab count comes from the titles, not from fragmentList, so both lists must
-                // have the same size.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // Tabs and pages come from the same entries, so their counts always agree.
+                return rankingPages.length;
             }
 
             //用于显示每个tab 的title视图
@@ -123,7 +152,7 @@
                 // getResources needs the fragment to be attached when the navigator builds its
                 // titles.
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.blue));
-                simplePagerTitleView.setText(mTitleDataList.get(index));
+                simplePagerTitleView.setText(rankingPages[index].title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
